The repository tests leave several behaviours unchecked. The comment "a save replaces what was there" is only shown against the precached parkings, never against a save that came earlier. A save's listener is only shown to fire at some point, not exactly once. Favourites are only tried one at a time, so a remove that cleared the whole table would still pass. For POI labels, only the number found is checked, not which labels come back or what they hold, and unknown ids are never tried. The tests should pin down each of these behaviours so that a regression in any of the three DBFlow repositories fails.

The test class drives three DBFlow repositories under Robolectric. Each test opens the databases through FlowManager before it runs and destroys FlowManager after. The parking test asserts the precached data is there, then saves two parkings, one in the Lyon zone and one in Paris. It then checks that the zone holds only the Lyon one, that the Paris one can still be found by id, and that an unknown id gives null. The favourites test adds one station, removes it, and checks isFavorite and isEmpty along the way. The POI test saves three labels and asks for two of them by id. It checks only that two come back, and that an empty id array gives an empty list.

Each of these stops short of what its comments claim. The parking test says "a save replaces what was there". The only evidence is that the precached Lyon parkings no longer show up in the zone after the save. Nothing shows that parkings from an earlier save in the same run are dropped by a later one. A repository that replaced only the precached data, or only rows inside the zone, would pass. That claim deserves its own test: two saves in a row, then a check that no parking from the first save remains, inside the zone or outside it.

The listener check is weaker than it looks. The anonymous listener sets a boolean flag, so the assertion holds whether onTransactionEnd is called once or several times. I want a listener that counts the calls, so the test can say the end is reported exactly once per save. The same counter then covers the double save: after two saves it should read 2, and it is checked only after the second save returns.

I put that listener in a small static helper that returns an anonymous RepositoryTransactionListener overriding onTransactionEnd. It is built the same way the test builds it today. I keep it anonymous instead of writing a named nested class. An anonymous class compiles whether RepositoryTransactionListener is an interface or an abstract class, and a named class would have to choose between implements and extends. The helper takes a final int array, in keeping with the file's existing use of a final one-element array to get around capture rules.

For the zone result I also add assertions on latitude and longitude of the single parking found. Today only its id is checked. A row that came back with the right id but had its coordinates swapped or dropped would go unnoticed. The values come straight from the parking(101, 45.76, 4.83) call, and I use the same 1e-9 tolerance the test already uses for the Paris longitude.

The new parking test saves 101 (45.76, 4.83) and 102 (48.85, 2.35), then saves 201 at (45.75, 4.85). Under the current behaviour that the existing test relies on, a save replaces the table. So get("101") and get("102") should both give null. inBounds over Zones.getBounds(context) should give exactly one parking, id 201. get("201") should give longitude 4.85, and isEmpty should be false. I chose 201's position next to 101's so that it lies in the Lyon zone. That makes the size-1 result a real test of replacement: if the first save survived, 101 would also be in the zone and the size would be 2.

For favourites, the existing test only shows add and remove on a single station. If remove deleted every row, or if isFavorite ignored the id, that test would still pass. The existing isFavorite(13) check only rules out the second case. A second test adds stations 12 and 13 and checks both are favourites. It then removes 12 and checks that 12 is gone, 13 remains and the repository is not empty. Last, it removes 13 and checks the repository is empty. Each remove passes the very object that was added, as the existing test does, so I make no assumption about whether remove matches by id or by row identity.

I also sharpen the start of the existing favourites test. It now asserts that the repository is empty, and that 12 is not a favourite, before the add. The existing comment says that isEmpty holding after the remove means the table held nothing else. That only means something if the table starts empty in each test, so checking it up front states the assumption the old comment rested on.

For POI labels, the count of two leaves open which labels came back. A getFromIds that returned labels 3 and 4 would pass. I compare the ids of the result as a set with {3, 5}, because nothing in the repository contract as used here promises an order. I also check each returned label's code against "code_" plus its id. That matches what the label builder sets, so a row returned with a blank or mismatched code fails.

A small helper, idsOf, collects a list of labels into a Set of Long. It adds poi.id to the set, which compiles whether PoiLabel.id is a primitive long or a boxed Long. That matters because the builder assigns a long to it and says nothing about its declared type. For the same reason I avoid assertEquals(3, found.get(0).id) in the label tests. If id were a Long, that call would be ambiguous between the long and the Object overloads. Comparing sets of Long sidesteps the question.

A third new test covers ids that were never saved. Labels 3 and 4 are saved, then ids 3 and 99 are asked for: only label 3 should come back, with code "code_3". Asking for 98 and 99 alone should give an empty list. Today nothing pins this down. A repository that threw on an unknown id, or returned a placeholder label for it, would not fail any test. The existing empty-array case stays as it is.

Two java.util imports are needed, HashSet and Set. Arrays and List are already imported. Everything else the new tests use is already called in the file the same way. That covers the repository constructors with an empty anonymous body, save with and without a listener, inBounds, get with a String id, isFavorite with a long, add, remove, isEmpty and getFromIds with a Long array. CoreManagersTest calls the parking and favourite builders. Their signatures and results stay the same, so that test is unaffected.

The header comment lists what the class covers and says the static builders sit at the end. With two helpers now after them, "at the end" becomes "near the end". I also widen the list to mention the repeated parking save, favourites removed one by one, and unsaved label ids. The listener comment in the first parking test is rewritten, since it no longer describes a boolean flag. The check it describes is now "exactly once before save comes back".

Nothing is loosened. Every assertion the tests make today is still there, except that assertTrue(ended[0]) becomes assertEquals(1, ends[0]), which is strictly stronger. The first parking test goes from two saved parkings and six checks to the same saves with eight checks. The new tests add cases without touching the database setup or teardown.

@@ -1,9 +1,10 @@
 /*
  * Exercises three DBFlow-backed repositories against the app's databases under Robolectric:
- * parkings saved and then queried by zone and by id, favourite stations added and removed, and POI
- * labels read back by id. Each test runs between openDatabases, which initialises FlowManager with
+ * parkings saved, saved over again and queried by zone and by id, favourite stations added and
+ * removed one by one, and POI labels read back by id, ids never saved included. Each test runs
+ * between openDatabases, which initialises FlowManager with
  * the database holder and opens its databases, and closeDatabases, which destroys FlowManager so
- * the next test initialises it anew. The static builders at the end fill only the fields that the
+ * the next test initialises it anew. The static builders near the end fill only the fields that the
  * assertions read.
  */
 package fr.nornetor.core.common.repositories;
@@ -32,7 +33,9 @@
 import fr.nornetor.core.utils.Zones;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,18 +78,12 @@
         // the first start reads the parkings of the precached database that the app ships
         assertFalse(parkings.isEmpty());
 
-        // A one-element array lets the anonymous listener record the callback, since a local
-        // captured by it must be effectively final.
-        final boolean[] ended = {false};
-        parkings.save(Arrays.asList(parking(101, 45.76, 4.83), parking(102, 48.85, 2.35)), new RepositoryTransactionListener() {
-            @Override
-            public void onTransactionEnd() {
-                ended[0] = true;
-            }
-        });
+        // The listener counts the ends it is told of, so a second report would show as well.
+        int[] ends = {0};
+        parkings.save(Arrays.asList(parking(101, 45.76, 4.83), parking(102, 48.85, 2.35)), countingEnds(ends));
         // Checked as soon as save returns, so the test expects the transaction's end to be
-        // reported before save comes back.
-        assertTrue(ended[0]);
+        // reported exactly once before save comes back.
+        assertEquals(1, ends[0]);
 
         // the zone of this build is Lyon: the Paris parking lies outside
         List<BikeParking> inZone = parkings.inBounds(Zones.getBounds(context));
@@ -94,6 +91,8 @@
         assertEquals(1, inZone.size());
         // 101 is the parking saved at latitude 45.76, longitude 4.83.
         assertEquals(101, inZone.get(0).id);
+        assertEquals(45.76, inZone.get(0).latitude, 1e-9);
+        assertEquals(4.83, inZone.get(0).longitude, 1e-9);
         // get takes the id as a String; 102 is still stored even though it lies outside the zone,
         // so a lookup by id does not filter by bounds.
         assertEquals(2.35, parkings.get("102").longitude, 1e-9);
@@ -102,8 +101,30 @@
     }
 
     @Test
+    public void aSecondParkingSaveReplacesTheFirst() {
+        BikeParkingRepository parkings = new DBFlowBikeParkingRepository(context) {};
+        int[] ends = {0};
+        parkings.save(Arrays.asList(parking(101, 45.76, 4.83), parking(102, 48.85, 2.35)), countingEnds(ends));
+        parkings.save(Arrays.asList(parking(201, 45.75, 4.85)), countingEnds(ends));
+        // one end per save, each reported before its save returns
+        assertEquals(2, ends[0]);
+
+        // nothing of the first save survives, neither inside the zone nor outside it
+        assertNull(parkings.get("101"));
+        assertNull(parkings.get("102"));
+        List<BikeParking> inZone = parkings.inBounds(Zones.getBounds(context));
+        assertEquals(1, inZone.size());
+        assertEquals(201, inZone.get(0).id);
+        assertEquals(4.85, parkings.get("201").longitude, 1e-9);
+        assertFalse(parkings.isEmpty());
+    }
+
+    @Test
     public void favouriteStationsComeAndGo() {
         UserBikeStationRepository favourites = new DBFlowUserBikeStationRepository(context) {};
+        // nothing is a favourite before the first add
+        assertTrue(favourites.isEmpty());
+        assertFalse(favourites.isFavorite(12));
         // Only idBikeStation is set, and isFavorite(12) is then expected to find this station by
         // that id.
         UserBikeStation station = favourite(12);
@@ -119,6 +140,27 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        UserBikeStationRepository favourites = new DBFlowUserBikeStationRepository(context) {};
+        UserBikeStation first = favourite(12);
+        UserBikeStation second = favourite(13);
+        favourites.add(first);
+        favourites.add(second);
+        assertTrue(favourites.isFavorite(12));
+        assertTrue(favourites.isFavorite(13));
+
+        // only the station removed stops being a favourite
+        favourites.remove(first);
+        assertFalse(favourites.isFavorite(12));
+        assertTrue(favourites.isFavorite(13));
+        assertFalse(favourites.isEmpty());
+
+        favourites.remove(second);
+        assertFalse(favourites.isFavorite(13));
+        assertTrue(favourites.isEmpty());
+    }
+
+    @Test
     public void poiLabelsAreReadBackByTheirIds() {
         PoiLabelRepository labels = new DBFlowPoiLabelRepository(context) {};
         // Saved with no listener, unlike the parkings.
@@ -127,8 +169,28 @@
         // Ids 3 and 5 match two of the three saved labels; 4 is not asked for.
         List<PoiLabel> found = labels.getFromIds(new Long[]{3L, 5L});
         assertEquals(2, found.size());
+        // the order of the result is left open, so the ids are compared as a set
+        assertEquals(new HashSet<Long>(Arrays.asList(3L, 5L)), idsOf(found));
+        for (PoiLabel poi : found) {
+            // each label comes back with its own code, the one built from its id
+            assertEquals("code_" + poi.id, poi.code);
+        }
         // An empty id array gives an empty list, not null or an error.
         assertTrue(labels.getFromIds(new Long[0]).isEmpty());
+    }
+
+    @Test
+    public void poiLabelIdsNeverSavedAreLeftOut() {
+        PoiLabelRepository labels = new DBFlowPoiLabelRepository(context) {};
+        labels.save(Arrays.asList(label(3), label(4)));
+
+        // 99 was never saved: only label 3 comes back, and no error is raised for the other id
+        List<PoiLabel> found = labels.getFromIds(new Long[]{3L, 99L});
+        assertEquals(1, found.size());
+        assertEquals(new HashSet<Long>(Arrays.asList(3L)), idsOf(found));
+        assertEquals("code_3", found.get(0).code);
+        // ids that all miss give an empty list
+        assertTrue(labels.getFromIds(new Long[]{98L, 99L}).isEmpty());
     }
 
     /**
@@ -157,4 +219,27 @@
         label.code = "code_" + id;
         return label;
     }
+
+    /**
+     * A listener that adds one to ends[0] each time a transaction end is reported to it.
+     */
+    static RepositoryTransactionListener countingEnds(final int[] ends) {
+        return new RepositoryTransactionListener() {
+            @Override
+            public void onTransactionEnd() {
+                ends[0]++;
+            }
+        };
+    }
+
+    /**
+     * The ids of the labels, without regard to their order.
+     */
+    static Set<Long> idsOf(List<PoiLabel> labels) {
+        Set<Long> ids = new HashSet<Long>();
+        for (PoiLabel poi : labels) {
+            ids.add(poi.id);
+        }
+        return ids;
+    }
 }
